Glossary paragraphs can show a definition under the wrong term, and some content silently disappears. When a term has two definitions, the second one lands under the next term and the last definition is lost. Tags with attributes, uppercase tags and content that spans lines are skipped, which shifts everything after them.

Each term should keep all the definitions that follow it, separated by a line break in its text. A term with no definition should stay with an empty text, and a definition with no term before it should stay with an empty subtitle. Plain one-to-one lists must come out as they do today.

The parser runs two independent matchers over the same text, one for `<dt>` and one for `<dd>`, and advances them together in a single `while` condition. The nth term is therefore paired with the nth definition, wherever each of them stands in the markup. That holds only when the list strictly alternates. A definition list does not have to: a term may have several definitions, or none, and the position of the tags is what says which belongs to which.

Take `<dt>a</dt><dd>b</dd><dd>c</dd><dt>d</dt><dd>e</dd>`. The first pass of the loop stores a with b. The second stores d with c, which is wrong, because c belongs to a. On the third attempt the term matcher finds nothing, so the loop ends and e is never stored. The result is subtitles [a, d] and texts [b, c]. For a glossary this is worse than a blank, since the reader sees a confident but false definition.

The patterns make the drift more likely. They accept only the bare lowercase tags, and the dot in `(.*?)` does not cross a line terminator. Any tag they miss shifts one sequence against the other. With `<dt class="t">a</dt><dd>b</dd><dt>c</dt><dd>d</dd>` the first term found is c, it takes b, and the result is [c] and [b]. A definition with a line break inside does the same thing from the other side: it is skipped, and its term takes the next definition that fits on one line.

Loosening the two patterns alone would cure the second kind of input but not the first, because pairing by count would remain. What is missing is document order, so I want one pattern that matches either tag and one matcher that walks the text once. A back reference to the captured tag name makes the closing tag agree with the opening one. The pattern allows attributes after whitespace, ignores case and lets the dot match line breaks. Requiring whitespace or `>` right after the name keeps it from accepting a longer tag name that merely starts with the same letters.

The walk then holds the current term and the definitions gathered since it. A new `dt` closes the previous entry and opens another; a `dd` joins the gathered ones; the end of the text closes the last entry. Closing always adds one subtitle and one text together, so for parsed markup the two lists cannot end up with different lengths. It goes through `addSubtitle` and `addText`, which are already the way to append an entry. If there is neither a term nor a definition pending, nothing is stored, so the first `dt` does not create a blank entry ahead of itself.

Several definitions have to fit in one string, because there is one text per subtitle index. The alternative is to repeat the subtitle for each definition, but that would present one term as several entries. I join with `<br>`, since the captured content is already raw inner markup and may contain tags of its own. Whatever displays these texts probably interprets them as HTML, and that still has to be checked; if it does not, only the separator constant needs another value. With this, the first example gives [a, d] and [b<br>c, e], and the second gives [a, c] and [b, d].

The incomplete cases need a decision. Today `<dt>a</dt><dd>b</dd><dt>c</dt>` drops c, and the comment on the parser says so. I keep c with an empty text, because dropping a term hides content the editor wrote. Two terms in a row follow the same rule: `<dt>a</dt><dt>b</dt><dd>x</dd>` becomes [a, b] with ["", x], where today it is [a] with [x], so x moves to the term right before it. Copying x to both terms would be closer to a shared definition, but it would duplicate text; stacking the terms reads much as a browser shows such a list. A definition ahead of any term gets an empty subtitle rather than being attached to a later term.

Callers that pass ordinary alternating markup get the same strings in the same order. I do not trim the content, even though multi-line content may now carry surrounding line breaks, because trimming would also alter single-line values that are accepted today. `HTMLRecursiveHandler` builds the element from an empty string and then calls `addSubtitle` and `addText` itself; an empty string has no matches, so it still starts with nothing added. Those two methods keep their signatures, and the parcel handling is not involved.

I leave omitted closing tags and nested definition lists alone. The lazy match still needs an explicit end tag, as it does now, and a proper answer for nesting calls for a real HTML parser rather than a regular expression. The comments that describe index pairing and the early stop become false, so they have to describe grouping by position instead.

Tests should pin both examples above with their exact lists, plus an uppercase pair, a definition containing a line break, a trailing term, two consecutive terms and a leading definition. A plain alternating list and an empty string should be covered as well, to show that the ordinary results stay put. In every case the two lists should have equal size, as that is the property the old pairing was trying to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds a paragraph element from definition-list markup, putting each <dt> content in subtitles
- * and each <dd> content in texts at the same index, and carries it across Parcels. Entries can
- * also be appended one by one; title is set only through the constructor or the property.
+ * and the <dd> contents that follow it, joined, in texts at the same index, and carries it across
+ * Parcels. Entries can also be appended one by one; title is set only through the constructor or
+ * the property.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
 
@@ -22,27 +23,29 @@
     }
 
     /**
-     * Matches are taken in pairs, and the loop stops at whichever tag runs out first, so
-     * "<dt>a</dt><dd>b</dd><dt>c</dt>" yields subtitles [a] and texts [b].
+     * Tags are read in document order and every <dd> belongs to the <dt> before it, so
+     * "<dt>a</dt><dd>b</dd><dd>c</dd><dt>d</dt>" yields subtitles [a, d] and texts [b<br>c, ""].
+     * A <dd> with no <dt> before it gets an empty subtitle.
      */
     private fun parseTexto(texto: String) {
-        val dtPattern: Pattern = Pattern.compile("<dt>(.*?)</dt>")
-        val ddPattern: Pattern = Pattern.compile("<dd>(.*?)</dd>")
+        // Matcher para buscar el contenido de cada <dt> y <dd> en el orden del documento
+        val matcher: Matcher = ENTRY_PATTERN.matcher(texto)
 
-        // Matcher para buscar el contenido dentro de <dt> y </dt>
-        val dtMatcher: Matcher = dtPattern.matcher(texto)
+        // Termino abierto y definiciones encontradas desde entonces
+        var subtitle: String? = null
+        val definitions = arrayListOf<String>()
 
-        // Matcher para buscar el contenido dentro de <dd> y </dd>
-        val ddMatcher: Matcher = ddPattern.matcher(texto)
-
-        while (dtMatcher.find() && ddMatcher.find()) {
-            if (dtMatcher.group(1) != null) {
-                this.subtitles?.add(dtMatcher.group(1) ?: "")
-            }
-            if (ddMatcher.group(1) != null) {
-                this.texts?.add(ddMatcher.group(1) ?: "")
+        while (matcher.find()) {
+            val content = matcher.group(2) ?: ""
+            if (TERM_TAG.equals(matcher.group(1), ignoreCase = true)) {
+                addEntry(subtitle, definitions)
+                subtitle = content
+                definitions.clear()
+            } else {
+                definitions.add(content)
             }
         }
+        addEntry(subtitle, definitions)
     }
 
     fun addSubtitle(subtitle: String) {
@@ -51,6 +54,18 @@
 
     fun addText(text: String) {
         this.texts?.add(text)
+    }
+
+    /**
+     * Adds one subtitle and one text together, so both lists keep the same index. Does nothing
+     * when there is neither a term nor a definition.
+     */
+    private fun addEntry(subtitle: String?, definitions: List<String>) {
+        if (subtitle == null && definitions.isEmpty()) {
+            return
+        }
+        addSubtitle(subtitle ?: "")
+        addText(definitions.joinToString(DEFINITION_SEPARATOR))
     }
 
     /**
@@ -73,6 +88,17 @@
 
     companion object {
 
+        private const val TERM_TAG = "dt"
+
+        // Los textos guardan HTML, por eso las definiciones se separan con una etiqueta
+        private const val DEFINITION_SEPARATOR = "<br>"
+
+        // Grupo 1: etiqueta (dt o dd), grupo 2: contenido. Admite atributos y saltos de linea
+        private val ENTRY_PATTERN: Pattern = Pattern.compile(
+            "<(dt|dd)(?:\\s[^>]*)?>(.*?)</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+        )
+
         @JvmField val CREATOR = object : Parcelable.Creator<ElementGlosario> {
             override fun createFromParcel(source: Parcel): ElementGlosario {
                 val id = if (source.readInt() == 0) null else source.readInt()
